The temp V card's populateView does three jobs at once: it fills the views, decodes the rating text, and builds two new touch listeners every time a card is bound, although a holder's touch behaviour never differs between items. In a scrolling list that is repeated allocation, and the method is harder to follow than it should be. Binding should only fill the card, and touch handling should be set up once per holder. Taps, long presses and stars must act as they do now for the item currently shown, and a card that has not shown an item yet should ignore touches.

The cause sits in how populateView is laid out. It casts the incoming model, fills the labels, works out a float for the stars, loads the image, and then calls setOnClickListener and setOnLongClickListener with two freshly created anonymous classes. The listeners are created there because they capture the local tempModel, so the only way to point them at a new item is to replace them. That capture is the whole reason the wiring is tied to binding.

What the listeners do has nothing to do with the particular item. The click always asks FastClickUtils whether this is a repeat and then calls CardPageUtils with the shown model; the long press always sends the model's object through Event.ONLONGCLICK and returns true. Only the model varies. If the holder remembers the model it currently shows, one pair of listeners can serve it for its whole life.

So I give Holder a private mModel field, assign it in populateView right after the cast, and register the listeners from the constructor once the views are found. Each listener reads mModel when the touch arrives, not when it is created. The constructor already does the other work that happens once per holder, the findViewById calls, so this is where a reader would look for it.

Take a holder bound to item A and later rebound to item B. Today the second bind installs two more listeners that capture B, and a tap opens B's page. With the field, the second bind sets mModel to B, the existing click listener reads B at tap time, and the same page opens. The outcome for the user is identical. In allocation terms, twenty binds of one holder create forty listener objects today and would create two afterwards.

The branch for other model types matters here. A model that is not a TempAModel skips the whole block today, so the views and the old listeners both stay with the previous item. Because I assign mModel inside that same instanceof block, the remembered model also stays with the previous item. What is on screen and what a tap opens therefore keep agreeing, which would not hold if I stored the model before the type check.

There is one state the present code cannot reach with its listeners attached: a holder that has been constructed but never bound to a TempAModel. Today such a view has no listeners from this class. With registration in the constructor it does, and mModel is null. I check for that in both handlers. The click does nothing, and the null check comes before the FastClickUtils call so that an empty card does not touch the repeat-tap state. The long press returns false, since nothing was handled.

That leaves a small difference worth stating plainly. Setting a click listener makes a view clickable, so an unbound card becomes clickable earlier than it does now. A list normally binds a holder before showing it, so I expect this to matter only if the first model given to it is of another type, in which case the tap is swallowed without effect. I considered registering on the first successful bind to avoid even that, but it puts wiring back into populateView, which is what I want to get rid of.

Another consequence is that a bind no longer overwrites listeners that somebody else puts on itemView after the holder is built. Today any such listener is lost at the next bind. I doubt that anything relies on this, but an adapter that sets its own listener on these cards between creation and binding would be worth a quick search.

The alternative of making Holder itself implement the two listener interfaces would save two small objects per holder. It would also add public onClick and onLongClick methods to a public class, which invites outside calls for no real gain. Anonymous classes inside one private method keep the style already used here and leave the holder's public surface as it is.

The rating is the other piece that does not belong in the middle of filling views. The block declares a float, guards against null and blank, parses in a try, resets the value in the catch, and finally calls showStar. I move the decision into a private static method, ratingOf, that takes the model and returns the number, so populateView is left with a single showStar call. It takes the model instead of the label value, which keeps the getLabel03 calls and their toString conversion as they are today without committing to a parameter type.

The results must not move. For a label03 of "4.5" the present lines set rating to 4.5f and pass it to showStar; ratingOf returns 4.5f to the same call. For "abc" parseFloat throws NumberFormatException, the catch gives 0f today, and the new method returns 0f from its own catch. A null or blank label never reaches the parser in either form and gives 0f. The null check still precedes toString, and showStar still runs on every bind, so a recycled card cannot keep old stars.

Float.parseFloat also accepts text such as "NaN", and that value goes to showStar today. It would continue to do so. Whether the star view copes with it, or with a number above its own maximum, is a question for that widget, and changing the accepted range would alter what cards display. I keep this work to structure and leave that rule alone.

I also looked at the image request, which builds a GlideRoundTransformation on each bind. It would be tempting to hold one instance per holder as well. Unlike the listeners, though, that object is handed to Glide, which probably runs it off the main thread, and a recycled card may start a second load while the first is still being worked on. Sharing it is safe only if the class keeps no mutable state, which still has to be checked, so it stays where it is. The rest of the program reaches this builder through VIEW_TYPE_TEMP_V and its no-argument constructor, and neither is affected.

A test should pin the handover between items first: bind A, bind B, perform a click and a long click, and expect B's page and B's object. A second should bind A and then a model of another type, and expect A still to be used. A third should touch a freshly built holder and expect no page, no event and a false result from the long press. For the stars, labels of "4.5", "abc", blank and null should give 4.5f, 0f, 0f and 0f. The comments that describe listeners being replaced on each bind have to change too, because they would otherwise tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a rounded image, a highlighted title and second line, a star rating and a
  * fourth text line. The builder inflates the layout unattached, and the Holder caches its views
- * once. On each bind it fills them from a TempAModel, removing an empty second or fourth line with
- * GONE so the card closes up, and parsing the rating text for StarView. The image loads through
+ * and sets its touch listeners once. On each bind it remembers the TempAModel and fills the views
+ * from it, removing an empty second or fourth line with GONE so the card closes up, and parsing
+ * the rating text for StarView. The image loads through
  * Glide with rounded corners and a placeholder. Taps open the page via CardPageUtils unless
  * FastClickUtils reports a repeat, and long presses send the model's object as an ONLONGCLICK
  * event.
@@ -52,7 +53,8 @@
 
     /**
      * A holder is reused across items, so every bind must reset each view's text, visibility or
-     * rating.
+     * rating. The touch listeners are the exception: they are set once and read the model of the
+     * latest bind.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         ImageView mImage01;
@@ -60,6 +62,10 @@
         HighLightTextView mLabel02;
         StarView mLabel03;
         TextView mLabel04;
+        /**
+         * The model now shown, or null until the first TempAModel is bound.
+         */
+        private TempAModel mModel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +75,7 @@
             // The star view is held as mLabel03 because it renders the label03 rating text.
             this.mLabel03 = (com.nd.hy.android.refactor.elearning.template.widget.StarView) itemView.findViewById(R.id.label03);
             this.mLabel04 = (android.widget.TextView) itemView.findViewById(R.id.label04);
+            setUpTouchListeners();
         }
 
 
@@ -76,7 +83,9 @@
         public void populateView(TempViewModel model) {
             // Only TempAModel is bound; other models leave the holder unchanged.
             if (model instanceof TempAModel) {
-                final TempAModel tempModel = (TempAModel) model;
+                TempAModel tempModel = (TempAModel) model;
+                // From here on, taps and long presses refer to this model.
+                mModel = tempModel;
 
                 if (!StringUtil.isBlank(tempModel.getLabel01())) {
                     mLabel01.setHighLightText(tempModel.getLabel01().toString());
@@ -93,21 +102,9 @@
                 }else{
                     mLabel02.setVisibility(View.GONE);
                 }
-                // Label03 carries a rating as text, for example "4.5" becomes 4.5f for showStar.
-                // When it is missing, blank or not a number, zero stars are shown.
-                float rating = 0f;
-                // The null check comes before toString, so a missing label03 falls through to zero
-                // instead of throwing.
-                if(tempModel.getLabel03() != null && StringUtil.isNotBlank(tempModel.getLabel03().toString())){
-                    try {
-                        rating = Float.parseFloat(tempModel.getLabel03().toString());
-                    } catch (NumberFormatException e) {
-                        rating = 0f;
-                    }
-                }
                 // showStar runs on every bind, so a recycled card never keeps the previous item's
                 // stars.
-                mLabel03.showStar(rating);
+                mLabel03.showStar(ratingOf(tempModel));
                 if(StringUtil.isNotBlank(tempModel.getLabel04())){
                     mLabel04.setVisibility(View.VISIBLE);
                     mLabel04.setText(tempModel.getLabel04());
@@ -122,30 +119,52 @@
                         placeholder(R.drawable.general_picture_place_normal).
                         transform(new GlideRoundTransformation(itemView.getContext(),DimensUtils.dip2px(itemView.getContext(),13))).
                         into(mImage01);
+            }
+        }
 
+        /**
+         * Called once per holder. The listeners look up mModel when a touch arrives, so they
+         * always act on the item now shown and need no replacing on bind.
+         */
+        private void setUpTouchListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A rapid repeat tap is ignored, so one double tap opens the page only once.
+                    if (mModel != null && !FastClickUtils.isFastDoubleClick()) {
+                        CardPageUtils.INSTANCE.goPage(itemView.getContext(), mModel);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mModel == null) {
+                        return false;
+                    }
+                    Event.ONLONGCLICK.send(v.getContext(), mModel.getObject());
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+        }
 
-                // Listeners are replaced each bind so they refer to the model now shown.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A rapid repeat tap is ignored, so one double tap opens the page only
-                        // once.
-                        if (!FastClickUtils.isFastDoubleClick()) {
-                            CardPageUtils.INSTANCE.goPage(itemView.getContext(), tempModel);
-                        }
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Event.ONLONGCLICK.send(v.getContext(), tempModel.getObject());
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
+        /**
+         * Label03 carries a rating as text, for example "4.5" becomes 4.5f. When it is missing,
+         * blank or not a number, the rating is zero.
+         */
+        private static float ratingOf(TempAModel model) {
+            // The null check comes before toString, so a missing label03 gives zero instead of
+            // throwing.
+            if(model.getLabel03() != null && StringUtil.isNotBlank(model.getLabel03().toString())){
+                try {
+                    return Float.parseFloat(model.getLabel03().toString());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
+            return 0f;
         }
     }
 }
